The LED confirmation dialog waits for the user for as long as it stays in front. If someone starts pairing a reader and walks away, the sequences stay up and the pairing attempt stays open until a button is pressed. Callers should be able to set an optional time limit in milliseconds, as a long argument named ARGKEY_ANSWER_TIMEOUT_MILLIS. When it runs out with no answer, the pairing should be cancelled just as if Cancel had been pressed. Newly shown sequences, or a return to the dialog, get the full time again. Without the argument, nothing changes.

The dialog puts LED sequences on screen and then waits. Both loadSequences and showSequences end in a call to ledView.show, and neither does anything about how long the result may stay unanswered. The answers come from three click handlers, which call presenter.confirmPairing(), presenter.cancelPairing() and presenter.restartPairing(). If nobody touches a button, none of these runs, and the presenter that onResume started keeps running until onPause stops it.

That is awkward for this particular dialog, because comparing lights on a reader is something a person does within a short time or not at all. Someone who is called away leaves a half-finished pairing attempt behind, and the reader probably gives up on its side long before the screen does. The screen then offers a confirmation that no longer means much. A limit on the wait belongs here, since the dialog is what knows when sequences went up and when a button was pressed.

I make the limit optional and leave it off unless it is asked for. I know that the fragment for connecting a new reader creates this dialog with its plain constructor and shows it under the class's simple name, so the constructor has to stay as it is and that caller must see no difference. A fixed built-in limit would change its behaviour without anyone having chosen that, and I have no basis for picking a number on its behalf.

The fragment arguments are the natural carrier for the value. loadSequences already reads its list from getArguments() under "ARGKEY_SEQUENCES", so a second key beside it follows an existing habit, and arguments survive when the platform recreates the fragment. A setter would lose its value in that case. I expose the key as a public constant, ARGKEY_ANSWER_TIMEOUT_MILLIS, with the same text as its value, so callers need not repeat a literal.

When time runs out, the dialog should not dismiss itself. The comment in the cancel handler says that the presenter decides whether to close the dialog or notify the host, and closing from the view would leave the presenter believing that pairing is still open. So the expiry calls presenter.cancelPairing(), the very call the Cancel button makes. The presenter needs no new method, and whatever it does for a pressed Cancel it does for an expired wait too.

For the clock I use a Handler on the main looper with one Runnable kept in a field. Posting through one of the buttons would save the imports, but on older platform versions a delayed action posted before the view is attached to its window cannot always be removed reliably, and the first countdown may well start that early. A handler owned by the fragment avoids the question. Since it fires on the main thread, the same thread that delivers clicks, the expiry and a button press cannot overlap.

Starting and stopping the clock is not quite enough, because a pause must stop it without forgetting that an answer is still due. I therefore keep a small flag, awaitingAnswer. Showing sequences sets it, and any of the three buttons or the expiry itself clears it. Starting the countdown always removes the pending action first, then posts a new one only if the flag is set and the limit is above zero. There is thus never more than one action waiting.

The order inside the click handlers matters, most of all for restart. The presenter may well answer restartPairing() by showing new sequences straight away, and those begin a fresh countdown. If I ended the wait after that call, I would kill the countdown that had just begun. Ending it first is right for all three handlers. For confirm it also guarantees that a slow pairing is not cancelled halfway by a limit that was meant only for the user's decision.

On pause I stop the countdown after presenter.stop(), because a dialog in the background should not cancel anything and the presenter is not meant to be driven then. On resume I call startAnswerCountdown() after presenter.start(). The presenter probably loads the sequences again from start(), in which case the countdown is already running and is simply begun anew. If it does not, the flag still says that an answer is due and the user gets the full time. After a confirm the flag is clear, so resuming alone starts nothing.

Reading the limit needs some care. showSequences does not touch getArguments() today, so a caller that uses only that path may have set no arguments, and it must not start failing on a null Bundle. The reader of the value therefore returns 0 when there are none. A missing key also gives 0, and zero or a negative number means no limit. The value has to be stored as a long: getLong falls back to its default for an int, which leaves the limit off.

Take arguments that hold only the sequence list. Under the present lines loadSequences shows the list and waits with no end. Under the new lines it shows the same list and sets the flag, the limit reads as 0, nothing is posted, and the wait is just as open. The button handlers remove an action that was never posted, which does nothing, and then make the same presenter calls as now.

Now take a limit of 60000. Today that entry is ignored, and after ten minutes the sequences are still up. With the change, cancelPairing() is called once, 60 seconds after the sequences appear, if no button is pressed. If the user presses Restart at 50 seconds and the presenter shows new sequences, the old action is gone and the new one is due 60 seconds after the new display. If the user presses Confirm at 50 seconds, no automatic cancel follows for that display.

One overlap remains, and I accept it. If the limit expires and the user taps Confirm before the dialog has gone, the presenter receives a cancel followed by a confirm. Tapping Cancel and then Confirm quickly can probably produce the same sequence today, so it has to cope with that already. I also adjust the comments in the confirm and cancel handlers, which say that these only inform the presenter, because each now ends the wait as well.

Tests should use a fake presenter and a controllable main looper. They should pin down that no limit, a limit of zero and absent arguments never cancel; that a positive limit cancels exactly once; and that each button prevents the later cancel. Two further cases deserve their own checks: a restart that shows sequences synchronously must still end up with a running countdown, and a pause longer than the limit must cancel nothing, with the full time available again after resuming.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,23 @@
     public LedPairingConfirmationListener listener;
 
     /**
+     * Optional argument, a long in milliseconds: how long shown sequences may stay unanswered
+     * before the pairing is cancelled. Absent, zero or negative means no limit.
+     */
+    public static final String ARGKEY_ANSWER_TIMEOUT_MILLIS = "ARGKEY_ANSWER_TIMEOUT_MILLIS";
+
+    /** Runs the answer countdown on the main thread, where the clicks arrive too */
+    private final Handler answerTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment sequences are shown until the user answers or the time runs out */
+    private boolean awaitingAnswer;
+    /** Gives up in the same way as the cancel button, so the presenter decides what follows */
+    private final Runnable answerTimeoutAction = () ->
+    {
+        endAwaitingAnswer();
+        presenter.cancelPairing();
+    };
+
+    /**
      * Overridden with an empty body, so this dialog applies no theme of its own at this hook.
      */
     @Override
@@ -110,6 +129,8 @@
         // Starting on each resume pairs with stop() in onPause, so the presenter runs only while
         // the dialog is in the foreground.
         presenter.start();
+        // Sequences that were still unanswered when the dialog was paused get the full time again.
+        startAnswerCountdown();
     }
 
     /**
@@ -123,6 +144,7 @@
         // The presenter has already turned the argument strings into LedSequence objects, so the
         // dialog must be created with arguments holding the "ARGKEY_SEQUENCES" list.
         ledView.show(seqs);
+        beginAwaitingAnswer();
     }
 
     /**
@@ -134,6 +156,7 @@
     public void showSequences(final List<LedSequence> sequences)
     {
         ledView.show(sequences);
+        beginAwaitingAnswer();
     }
 
     /**
@@ -233,8 +256,10 @@
     {
         confirmButton.setOnClickListener(ThrottledClickListener.wrap((view) ->
         {
-            // Confirm only informs the presenter; the dialog does not dismiss itself here and
-            // leaves closing to closeDialog.
+            // The answer is in, so the countdown must not cancel the pairing that follows.
+            endAwaitingAnswer();
+            // Apart from that, confirm only informs the presenter; the dialog does not dismiss
+            // itself here and leaves closing to closeDialog.
             presenter.confirmPairing();
         }));
     }
@@ -247,7 +272,9 @@
     {
         cancelButton.setOnClickListener(ThrottledClickListener.wrap((view) ->
         {
-            // Cancel likewise only informs the presenter, which decides whether to close the
+            // The countdown must not cancel a second time.
+            endAwaitingAnswer();
+            // Apart from that, cancel only informs the presenter, which decides whether to close the
             // dialog or notify the host through this view.
             presenter.cancelPairing();
         }));
@@ -261,6 +288,9 @@
     {
         restartButton.setOnClickListener(ThrottledClickListener.wrap((view) ->
         {
+            // Ended before the presenter is told, because a restart may show new sequences at
+            // once, and those begin a countdown of their own.
+            endAwaitingAnswer();
             // Restart goes to the presenter first; the host hears of it only if the presenter
             // calls requestRestart.
             presenter.restartPairing();
@@ -274,5 +304,60 @@
         // Stops the presenter so it does not drive views while paused; the matching start is in
         // onResume.
         presenter.stop();
+        // A paused dialog must not cancel the pairing. awaitingAnswer is kept, so onResume can
+        // start the countdown again.
+        stopAnswerCountdown();
+    }
+
+    /**
+     * Notes that sequences are on display and need an answer, and starts the countdown for them.
+     */
+    private void beginAwaitingAnswer()
+    {
+        awaitingAnswer = true;
+        startAnswerCountdown();
+    }
+
+    /**
+     * Notes that no answer is due any more and drops the countdown.
+     */
+    private void endAwaitingAnswer()
+    {
+        awaitingAnswer = false;
+        stopAnswerCountdown();
+    }
+
+    /**
+     * Starts the countdown from the full time, replacing one that is already running. Does nothing
+     * more when no answer is due or no limit is set.
+     */
+    private void startAnswerCountdown()
+    {
+        stopAnswerCountdown();
+        final long timeoutMillis = getAnswerTimeoutMillis();
+        if (awaitingAnswer && timeoutMillis > 0)
+        {
+            answerTimeoutHandler.postDelayed(answerTimeoutAction, timeoutMillis);
+        }
+    }
+
+    /**
+     * Removes the pending countdown, if there is one.
+     */
+    private void stopAnswerCountdown()
+    {
+        answerTimeoutHandler.removeCallbacks(answerTimeoutAction);
+    }
+
+    /**
+     * Reads the optional limit from the arguments.
+     *
+     * @return the limit in milliseconds, or 0 when none is set
+     */
+    private long getAnswerTimeoutMillis()
+    {
+        // showSequences also works for a dialog without arguments, so they may be missing here.
+        final Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARGKEY_ANSWER_TIMEOUT_MILLIS, 0);
     }
 }
